After a run, target/screens/ holds only the numbered PNGs. Nothing records which activity class each image came from, or why the chain stopped. It could stop because the last screen started nothing, or because it hit the five-screen cap while another screen was still waiting. Write a small plain-text summary beside the images that answers both, so a run can be judged without rerunning it.

Today the start method builds activities in a loop guarded by intent != null && i < 5. Each screen is saved as i + "_" + the simple class name, and the only trace of the full class name is the "Shown:" line printed to the console. When the loop exits, the method does not remember why. Intent is null if the last screen started nothing. Otherwise the cap of five ended the chain and an unvisited intent remains. The images alone cannot tell these cases apart, and that is the main thing to know when deciding whether the cap hid further screens.

The loop already has what is needed. I keep a list of the names passed to save, each paired with activity.getClass().getName(). After the loop, I use the final value of intent to classify the ending. A non-null intent at that point can only mean i reached 5, because the condition short-circuits on intent first. A small static writeChain then writes one line per screen and a final "End:" line to chain.txt in target/screens. It uses the same relative path and mkdirs as save. The mkdirs matters when the launcher intent is null and no PNG was ever saved. The file name and file count could be recovered later by listing the directory. I want the stop reason too, though, and only the loop knows it, so writing from inside start is the natural place.

There are a few edge cases. The intent left over at the cap was never built, so it may be implicit, with a null getComponent(). In that case I fall back to the intent's toString() instead of calling getClassName() on a null component. The summary is written inside the try, after the loop, not in the finally. So if a screen throws, that exception still propagates unchanged, and server.stop() still runs in the finally as before. A failed run simply leaves no chain.txt. The name string is now computed once and reused for save, so the PNG names stay exactly as they were. The new code needs imports for PrintWriter, ArrayList and List. PrintWriter is opened with an explicit "UTF-8" charset so the file does not depend on the platform default.

Two examples. Suppose the launcher screen starts one more activity, and that one starts nothing. Under the present code the run leaves 0_A.png and 1_B.png and nothing else. Under the new code, chain.txt lists "0_A.png" and "1_B.png", each followed by its full class name, then "End: no further activity started". Now suppose every screen starts another. Indices 0 through 4 are saved, and the file ends with "End: stopped at the cap of five screens; next:" followed by the class name of the sixth intent, which today is silently dropped.

A test should pin down three things. The number of screen lines equals the number of PNGs. The end line names the cap only when an intent remains. An app whose launcher intent is null still gets a chain.txt with just the end line.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> shown = new ArrayList<>();
         try {
             // intent turns null when the previous screen started no activity; the cap of five ends
             // a chain of screens that keep starting others.
@@ -63,14 +67,35 @@
                 // span run before the screen is saved.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 System.out.println("Shown: " + activity.getClass().getName());
-                save(activity, i + "_" + activity.getClass().getSimpleName());
+                String name = i + "_" + activity.getClass().getSimpleName();
+                save(activity, name);
+                shown.add(name + ".png " + activity.getClass().getName());
                 // Takes the next intent this activity passed to startActivity, or null if it
                 // started none.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // A non-null intent here means the cap ended the chain with a screen still waiting;
+            // it was never built, so it may carry no component.
+            String end = intent == null ? "no further activity started"
+                    : "stopped at the cap of five screens; next: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+            writeChain(shown, end);
         } finally {
             // Stopped in finally so a failing screen does not leave the server running.
             server.stop();
+        }
+    }
+
+    // Lists each saved screen with its full class name, then why the chain ended, in
+    // target/screens/chain.txt next to the images.
+    static void writeChain(List<String> shown, String end) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(dir, "chain.txt"), "UTF-8")) {
+            for (String line : shown) {
+                out.println(line);
+            }
+            out.println("End: " + end);
         }
     }
 
